In the example's main method, the upload check runs once with the special data-permission switch unset. The switch is then set to "true" and three more names are checked. Values read earlier on the same thread are probably held in the cached action, as the comment on putData says, and setting() only writes the store. If so, the later checks can still see the old unset switch, and main never shows the switch-on behaviour it claims to show. Changing a setting mid-run should take effect for every read that follows it.

The example runs everything on one thread. It relies on the order of steps in main. The upload check is called once with "run.exe" before the switch exists. Then setting(ErPermissionServiceHelper.SPECIAL_DATAPERM_CHECK_SWITCH, "true") runs, and three more names are checked, labelled "switch on". The whole point of that sequence is to show the same check before and after the switch changes.

setting() today looks up er_stdconfig rows by key. When no row exists, it saves a new one. When a row exists, it sets the value on the first row in place. In both branches it only writes to the data store. Nothing tells anything already running on the thread that a setting moved.

putData's own comment explains why that matters. It clears the store and calls ActionLocalCache.remove() so that values "loaded earlier on this thread" do not leak into the new run. Values the library reads are therefore probably kept in the cached action for the rest of that action.

The first upload check in main is such a read. It most likely loads the switch, finds nothing, and keeps the unset value in the action cache. When setting() then saves the "true" row, that cached value is not dropped. The three later calls to checkUploadFileTypeAuth can still answer from the unset switch. The line printed as "switch on" would then show switch-off behaviour, and the example would quietly demonstrate the opposite of what its labels say.

Take "run.exe" as the concrete case. Under the present lines, the first call reads an unset switch. After setting writes "true", the second call on "run.exe" probably gets the same answer as the first, because the switch comes from the action cache. Under the new lines, setting ends the cached action right after writing. The second call has to load the switch again, finds "true", and checks "run.exe" against the allowed ".pdf,.jpg" that putData stored. "Report.PDF" and "README" likewise get a real switch-on check.

I end the cached action inside setting() rather than adding ActionLocalCache.remove() to main between the two checks. setting() is the one place where the example changes a setting after the library may have read it. Any later caller that flips a setting mid-run gets the same guarantee without having to remember the extra call.

Clearing only the one key from the cache is not an option. The file only knows ActionLocalCache.remove(), and putData already uses exactly that to start afresh. Ending the whole action costs at most some reloads of permission data, which the store still holds, so every answer stays the same.

The call also runs inside putData, where setting(ErStdConfig.UPLOAD_ALLOWED_EXTENSIONS, ".pdf,.jpg") comes after the grants. Nothing has been read at that point, and putData already ended the action at its start, so ending it again changes nothing there. The signed-in user lives in RequestContext, not in the action cache, so the permission calls and newBatch that follow still see user 7. newBatch reads the supplier with loadSingleFromCache. After an ended action that read at worst goes to the store again, which putData filled.

I keep the rest of setting() as it is. It still changes only the first matching row in place, and the first call for a key still saves a new row. I do not save an existing row a second time, because whether DataStore.save on a stored row adds a copy still has to be checked, and a duplicate row would bring its own stale-value problem.

Several comments become false or incomplete, and I mend them. The class comment about order gains the fact that setting ends the cached action. putData's comment notes that setting does this again whenever it changes a value. The comment before the first upload check now says why the later checks see the switch on. The doc and inline comment of setting explain the new final step.

A test should pin down the sequence main shows. Run putData, call checkUploadFileTypeAuth once, then set the switch to "true" through setting, and check that a disallowed name such as "run.exe" now gets the switch-on answer, while an allowed name in a different case such as "Report.PDF" still passes. A second case could flip an existing setting such as UPLOAD_ALLOWED_EXTENSIONS after a first check and confirm that the new list is the one applied.

@@ -36,7 +36,9 @@
 /**
  * Every step runs on one thread against one data store, so the order in main matters: putData
  * comes before the permission calls and newBatch, and the upload switch is set only after the
- * first upload check.
+ * first upload check. A setting changed through setting ends the cached action, so a value
+ * already read on this thread, such as the switch read by that first check, is loaded again
+ * by the next call that needs it.
  */
 public class ErExample {
 
@@ -102,9 +104,10 @@
         System.out.println("\noperate TR-001 (inside the special rule): " + ErPermissionServiceHelper.checkOperateAuth("er_tripreqbill", 5001L));
         System.out.println("operate TR-002 (outside the special rule): " + ErPermissionServiceHelper.checkOperateAuth("er_tripreqbill", 5002L));
         System.out.println("operate a daily application (no special rule): " + ErPermissionServiceHelper.checkOperateAuth("er_dailyapplybill", 1L));
-        // Runs before the switch is set, so this call shows the check with the switch unset;
-        // against the allowed .pdf and .jpg, the later names differ in case, in extension and in
-        // having none.
+        // Runs before the switch is set, so this call shows the check with the switch unset. The
+        // check probably keeps what it read in the cached action; setting ends that action, so
+        // the three later calls read the switch again and see it on. Against the allowed .pdf and
+        // .jpg, the later names differ in case, in extension and in having none.
         System.out.println("upload run.exe, switch off: " + ErPermissionServiceHelper.checkUploadFileTypeAuth("run.exe"));
         setting(ErPermissionServiceHelper.SPECIAL_DATAPERM_CHECK_SWITCH, "true");
         System.out.println("upload Report.PDF / run.exe / README, switch on: " + ErPermissionServiceHelper.checkUploadFileTypeAuth("Report.PDF")
@@ -131,7 +134,8 @@
     /** Starts anew: the orgs, the user signed in, the app and its grants, a special rule, settings and a supplier. */
     public static void putData() {
         // Clearing the store and ending the cached action keeps values from an earlier run, or
-        // loaded earlier on this thread, out of this one.
+        // loaded earlier on this thread, out of this one; setting ends the action again whenever
+        // it changes a value.
         DataStore.clear();
         ActionLocalCache.remove();
         // Stored as text; CommonServiceHelper.getCurrentUserID parses it back with Long.valueOf,
@@ -259,7 +263,10 @@
         return train;
     }
 
-    /** Sets a setting of the project, in place when it is there. */
+    /**
+     * Sets a setting of the project, in place when it is there, then ends the cached action so
+     * the next read on this thread loads the new value rather than one read before.
+     */
     public static void setting(String key, String value) {
         // Only the first matching row is changed; the first call for a key, as with the switch in
         // main, saves a new row instead.
@@ -269,6 +276,11 @@
         } else {
             rows.get(0).set("value", value);
         }
+        // A setting read earlier in this action, such as the switch read by the first upload
+        // check in main, may still be held in the action's cache; ending the action makes the
+        // next read take it from the store again. The signed-in user is kept in RequestContext,
+        // so it is not affected.
+        ActionLocalCache.remove();
     }
 
     public static DynamicObject row(String entity, Object... namesAndValues) {
